The message centre test looks into only one of the four kinds of message. It opens the notices and checks their list, but the account notices, the helper's tips and the headlines are never opened, so a list that is empty or filled with another kind's messages goes unnoticed. Even the notices list is checked for strays of the account kind alone. Please have every kind opened and its list checked for its own messages and none of the city's other known ones. All existing checks must stay, including that notices are the first row.

The present test of the message centre does two things. It joins the texts of all kind rows into one string and asks that four titles are in it, and then it taps row 0 and looks at the list behind it. The first half tells me that each kind shows its latest message in the overview. The second half is the only place where the sorting of a list is checked at all, and it covers one kind out of four.

The gap is concrete. If the account notices, the helper's tips or the headlines open an empty list, or a list with everything in it, this test stays green, because nothing taps those rows. The test's name promises that messages are sorted by kind, and for three kinds the evidence is only a title somewhere in the overview.

The notices check is narrower than it looks too. Its condition wants the 1路 title and the 7路 title and forbids only the text 乘车码. Suppose the notices list wrongly shows the two notices plus the tip 雨天出行请预留候车时间. Under the present lines both titles are found, 乘车码 is absent, the condition is true and the test passes. I want that input to fail.

So I keep the five titles in one place and compare a list against all of them. `assertListsOnly` walks `MESSAGES` and, for each title, demands that its presence in the shown text equals whether it is expected. With the input above, the tip is not expected but is present, so `assertEquals` compares false with true and fails, with the tip's title and the whole list text in the message. With just the two notices, all five comparisons agree and it passes.

The old ban on 乘车码 is broader than the account notice's full title, since it also catches a shortened or reworded account message. Replacing it by the title comparison would quietly loosen the test, so I keep it as its own assertion after the new one. It costs one line.

Next is how to reach a kind's row. The simplest way is to tap positions 1, 2 and 3, as the notices are tapped at 0. The comment in the test names the order as notices, account notices, tips, headlines, so that would probably work. But a wrong position then surfaces as a wrong list, which reads like a sorting fault. Finding the row by the message it shows says what the test means, and `rowWith` fails with the title and all rows when no row has it.

`rowWith` also refuses a second row with the same text. If the tip shows in the rows of two kinds while the other three titles are still there, the present overview check is satisfied, since for the tip it only asks whether the joined string contains it somewhere. With the new lookup the second hit compares -1 with the position already found and fails. With four rows in the order of the comment, looking for the tip gives 2, and looking for the 1路 notice gives 0.

Switching the notices to a lookup by title has one catch: tapping row 0 silently pins that the notices come first. I do not want to lose that, so the test asserts that `rowWith` returns 0 for the 1路 notice before it opens the kind. The position was an assumption inside a call; now it is a stated expectation. I leave the order of the other three alone, because nothing asserts it today and these cases do not need it.

The row text comes from `RealTimeTestSupport.texts`, whose result is so far only appended to a `StringBuilder`. I do not want to depend on its exact type: if it is a list, `contains` on it would mean an equal element and not a part of the text. `row` therefore passes it through `String.valueOf`, which gives the same characters the append gives, and `rows` uses `row` so that the overview and the lookup read a row in the same way.

I give each remaining kind its own test method rather than looping over the kinds in one. A loop stops at the first kind that fails and hides the others, and opening one kind after another from the same screen could let the first visit influence the second, for instance if the centre marks messages as read. Separate methods start from a fresh reading of the messages each time, and `openKinds` keeps that to a single call. Each method is then one line that names the kind and its message.

Two things rest on code outside these lines and still have to be checked when this runs. The three other kinds probably open `BusMessageActivity` just as the notices do, and their items probably show the title as the notices' items do. If one of them has a screen of its own, the opening should fail there rather than pass silently, and that case would need its own screen class. I prefer to state the expectation and see it confirmed over leaving three kinds untested.

The number of messages fits. The wait before the centre is opened asks for at least five news items, and the known titles are two notices and one each of the other kinds, which makes five. If the server data later gains a sixth message, `assertListsOnly` does not know it and ignores it, so a stray of that new message would slip through until its title joins `MESSAGES`. An exact count of list items would be stricter, but it would also tie the test to how the list draws headers or footers.

What the result should pin down is this: every kind's latest title appears in the overview and belongs to exactly one row when it is looked up, and every known title shows up in its own kind's list and in no other. Nothing in the app changes, and the class comment, which speaks of a kind's list, has to say each kind's list to remain true. The only new imports are `Arrays` and `List` from the standard library.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 
 /**
  * The national server's messages and the user centre's account answers as the app shows them: the message centre's
- * kinds and a kind's list, a notice opening its detail, the account's registration date, an ended membership and one
+ * kinds and each kind's list, a notice opening its detail, the account's registration date, an ended membership and one
  * of the ad-free membership server on the Mine tab and its mark of a new reply to the user's advice. Stand-ins:
  * stubs/server/QuanGuo, Advices, UserCenter, AdClean.
  */
@@ -36,6 +38,17 @@
     /** The seeded account whose membership ended on 2024-01-31 and whose advice has a reply (usercenter.json) */
     private static final String MEMBER_PHONE = "13800000002", MEMBER_PASSWORD = "654321";
 
+    /** The titles of the city's two notices, the one the message centre shows as the latest first */
+    private static final String DETOUR = "1路因道路施工临时绕行龙翔桥", LATE_SERVICE = "7路灵隐方向节假日延时运营";
+
+    /** The titles of the city's one message of each other kind: account notices, the helper's tips, headlines */
+    private static final String ACCOUNT_NOTICE = "乘车码免密支付已升级", TIP = "雨天出行请预留候车时间",
+            HEADLINE = "杭州新开通三条微循环公交";
+
+    /** All of these titles, to tell a kind's own messages from those of the other kinds */
+    private static final List<String> MESSAGES =
+            Arrays.asList(DETOUR, LATE_SERVICE, ACCOUNT_NOTICE, TIP, HEADLINE);
+
     private final AccountTestSupport app = new AccountTestSupport();
 
     @Before
@@ -57,6 +70,21 @@
         app.waitUntil(() -> NewsTitleService.newsItemVector.size() >= 5);
     }
 
+    /** Reads the city's messages, opens the message centre and returns its list of kinds */
+    private ListView openKinds() {
+        readNews();
+        MessageCenterActivity centre = app.open(MessageCenterActivity.class, new Intent());
+        return centre.findViewById(R.id.lv_message_type);
+    }
+
+    /** Taps the kind whose latest message is the given one and returns the texts of the list it opens */
+    private String openKind(ListView kinds, String latest, String what) {
+        BusMessageActivity screen = app.open(BusMessageActivity.class,
+                rowAndCatch(kinds, rowWith(kinds, latest)), what);
+        RecyclerView list = screen.findViewById(R.id.lrv_list);
+        return RealTimeTestSupport.bound(list);
+    }
+
     /** Taps a row and returns the screen the tap starts */
     private Intent rowAndCatch(ListView list, int position) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -66,31 +94,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The position of the one row that shows the text */
+    private static int rowWith(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                assertEquals(text + " in more than one row: " + rows(list), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " in no row: " + rows(list), found >= 0);
+        return found;
+    }
+
+    /** Of the city's known messages, the shown texts have the expected ones and none of the others */
+    private static void assertListsOnly(String items, String... expected) {
+        List<String> own = Arrays.asList(expected);
+        for (String message : MESSAGES) {
+            assertEquals(message + " in: " + items, own.contains(message), items.contains(message));
+        }
+    }
+
+    private static String row(ListView list, int position) {
+        return String.valueOf(RealTimeTestSupport.texts(list.getAdapter().getView(position, null, list)));
+    }
+
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(RealTimeTestSupport.texts(list.getAdapter().getView(i, null, list))).append("|");
+            sb.append(row(list, i)).append("|");
         }
         return sb.toString();
     }
 
     @Test
     public void theMessageCentreSortsMessagesByKind() {
-        readNews();
-        MessageCenterActivity centre = app.open(MessageCenterActivity.class, new Intent());
-        ListView kinds = centre.findViewById(R.id.lv_message_type);
+        ListView kinds = openKinds();
         // each kind with its latest message: notices, account notices, the helper's tips, headlines
         String shown = rows(kinds);
-        assertTrue(shown, shown.contains("1路因道路施工临时绕行龙翔桥") && shown.contains("乘车码免密支付已升级")
-                && shown.contains("雨天出行请预留候车时间")
-                && shown.contains("杭州新开通三条微循环公交") && !shown.contains("还没有任何消息"));
-
-        // the notices kind lists both of the city's notices
-        BusMessageActivity notices = app.open(BusMessageActivity.class, rowAndCatch(kinds, 0), "notices");
-        RecyclerView list = notices.findViewById(R.id.lrv_list);
-        String items = RealTimeTestSupport.bound(list);
-        assertTrue(items, items.contains("1路因道路施工临时绕行龙翔桥") && items.contains("7路灵隐方向节假日延时运营")
-                && !items.contains("乘车码"));
+        assertTrue(shown, shown.contains(DETOUR) && shown.contains(ACCOUNT_NOTICE) && shown.contains(TIP)
+                && shown.contains(HEADLINE) && !shown.contains("还没有任何消息"));
+
+        // the notices kind comes first and lists both of the city's notices
+        assertEquals(0, rowWith(kinds, DETOUR));
+        String items = openKind(kinds, DETOUR, "notices");
+        assertListsOnly(items, DETOUR, LATE_SERVICE);
+        assertTrue(items, !items.contains("乘车码"));
+    }
+
+    @Test
+    public void theAccountKindListsOnlyTheAccountNotice() {
+        assertListsOnly(openKind(openKinds(), ACCOUNT_NOTICE, "account notices"), ACCOUNT_NOTICE);
+    }
+
+    @Test
+    public void theTipsKindListsOnlyTheHelpersTip() {
+        assertListsOnly(openKind(openKinds(), TIP, "tips"), TIP);
+    }
+
+    @Test
+    public void theHeadlinesKindListsOnlyTheHeadline() {
+        assertListsOnly(openKind(openKinds(), HEADLINE, "headlines"), HEADLINE);
     }
 
     @Test
